The tests cover the portada's match in progress with one opening and one saved score, 2–1. Nothing checks that the "Partido en curso" notice stays away when two teams are saved but no match has been started, nor that a score which changes between two openings is the one shown the second time. A portada that always announced a match, or kept an old score, would go unnoticed, and the operator would resume from wrong information. We want both situations covered, including a score where the visitors lead. The existing checks must all stay.

The test for the match in progress saves two teams, a `Partido` with state `EN_CURSO`, and an encoded `MatchState` of 2 and 1 under both the match key and the last-match key. It then opens the portada once, looks for "Partido en curso" and "2 – 1", and follows "Volver al estudio" to `MainActivity`. That is a sound happy path, but it only ever sees one score on one opening.

Two failures get past it. If the portada announced a match regardless of what is saved, this test would still be satisfied, because a match is always there. The second half of the teams test, which reopens with Leones and Tigres saved and no match, would be the natural place to notice, yet it only checks that "Empieza por los equipos" is gone before it taps "Transmitir partido". The other failure is staleness: if the score were remembered from an earlier opening, a single opening could never reveal it.

For the first gap I put the check in that second half of the teams test. The situation is already set up there: two teams exist and the portada offers a new broadcast. One negative assertion on "Partido en curso" is enough, and a separate test would repeat the same preparation for a single line. Placing it before the tap matters, since the tap starts another activity and the question is about the portada itself.

For the second gap I want a test of its own, because it needs two openings and two saved scores. The preparation it shares with the existing test is long enough that copying it would be a nuisance: the encoded state has to go under two keys, and a copy that updated only one would leave the stored data contradicting itself. So I move the preparation into two small helpers. `partidoEnCurso` saves the teams and the match, and `guardarMarcador` writes a given score under both keys with `commit`, as the present lines do. Keeping them separate is the point: the new test must change the score without creating teams or a match again. The alternative of one helper with a score argument would save Leones and Tigres a second time on the second call.

The scores need some care. I start at 1–2, so the visitors lead, and then give Leones one goal, making 2–2. The existing 2–1 already catches swapped sides, but 1–2 also catches a display that puts the higher number first, which 2–1 cannot. Going to 2–2 changes only one side, so the reading has to follow a single goal and not just a wholly different result.

With concrete values: under the present lines the portada sees 2 and 1 and must show "2 – 1"; a version that sorted the numbers in descending order also shows "2 – 1" and passes. Under the new test that version shows "2 – 1" for a saved 1 and 2, and the check for "1 – 2" fails. A version that keeps the first score passes the first opening, then still shows "1 – 2" after 2–2 is saved, and fails on the second. I also assert that "1 – 2" is gone, so that showing both the old and the new score is not accepted.

The second opening goes through `abrir` again, as the teams test already does after saving Tigres. The score is written before that call, so whatever the first portada does on being closed happens after the write. The portada probably has no reason to save the score itself; if it did, overwriting a newer score would be a real fault, and this test should fail on it.

The existing test keeps its assertions and its 2–1, only getting its data from the helpers, so what it stores is the same. No new imports are needed, because the helpers use only types these lines already use. What still has to be checked is that the portada behaves this way on a run; I expect it does, since the notice and the score probably come from the saved preferences at each opening.

@@ -68,6 +68,25 @@
 
     private fun equipo(nombre: String) = biblioteca.nuevoEquipo(nombre).also(biblioteca::guardarEquipo)
 
+    /** Saves Leones and Tigres with a match between them in progress, but no score yet. */
+    private fun partidoEnCurso() {
+        val local = equipo("Leones")
+        val visitante = equipo("Tigres")
+        biblioteca.guardarPartido(Partido(local.id, visitante.id, EstadoDelPartido.EN_CURSO))
+    }
+
+    /**
+     * Saves the score of Leones against Tigres. The match key and the last-match key both get the
+     * same encoded state, so the stored data never contradicts itself.
+     */
+    private fun guardarMarcador(leones: Int, tigres: Int) {
+        val marcador = MatchStateCodec.encode(
+            MatchState(equipo1 = "Leones", equipo2 = "Tigres", marcador1 = leones, marcador2 = tigres),
+        )
+        ajustes.edit().putString(app.getString(R.string.partido_key), marcador)
+            .putString(app.getString(R.string.ultimo_key), marcador).commit()
+    }
+
     @Test
     fun laPortadaCuentaLosEquiposYLlevaAlAsistente() {
         // An old key is planted so the test can see that opening the portada removes it.
@@ -85,6 +104,8 @@
         // Assigns into the existing vars, since the first pair was declared with var.
         abrir().let { actividad = it.first; pantalla = it.second }
         assertFalse(pantalla.muestra("Empieza por los equipos"))
+        // Two teams alone are not a match: nothing to resume is announced.
+        assertFalse(pantalla.muestra("Partido en curso"))
         pantalla.tocar("Transmitir partido")
         assertEquals(AsistenteActivity::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
     }
@@ -120,19 +141,30 @@
 
     @Test
     fun elPartidoEnCursoSeRetomaConSuMarcador() {
-        val local = equipo("Leones")
-        val visitante = equipo("Tigres")
-        biblioteca.guardarPartido(Partido(local.id, visitante.id, EstadoDelPartido.EN_CURSO))
-        // The match key and the last-match key both hold the same encoded 2–1 state.
-        val marcador = MatchStateCodec.encode(MatchState(equipo1 = "Leones", equipo2 = "Tigres", marcador1 = 2, marcador2 = 1))
-        ajustes.edit().putString(app.getString(R.string.partido_key), marcador)
-            .putString(app.getString(R.string.ultimo_key), marcador).commit()
+        partidoEnCurso()
+        guardarMarcador(2, 1)
         val (actividad, pantalla) = abrir()
         assertTrue(pantalla.muestra("Partido en curso"))
         // The score is shown with an en dash between the goals.
         assertTrue(pantalla.muestra("2 – 1"))
         pantalla.tocar("Volver al estudio")
         assertEquals(MainActivity::class.java.name, shadowOf(actividad).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun elMarcadorGuardadoSeActualizaAlReabrir() {
+        partidoEnCurso()
+        // The visitors lead, so a portada that put the higher number first would be caught.
+        guardarMarcador(1, 2)
+        val primera = abrir().second
+        assertTrue(primera.textos().toString(), primera.muestra("1 – 2"))
+
+        // One goal for Leones between the two openings: only the first number moves.
+        guardarMarcador(2, 2)
+        val segunda = abrir().second
+        assertTrue(segunda.muestra("Partido en curso"))
+        assertTrue(segunda.textos().toString(), segunda.muestra("2 – 2"))
+        assertFalse("el marcador anterior no debe quedar", segunda.muestra("1 – 2"))
     }
 
     /** El fondo de la portada, a media altura del borde izquierdo. */
